The display-switch camera test always opens the camera registered as "U1". Other lens roles cannot be checked this way without changing the code. The test should accept a role from the launching intent and fall back to "U1" when none is given, so existing runs behave as before.

Today `executeImpl` switches to the cover display with state 100. It then asks `cameraManager.getCameraId("U1")` for the camera to preview. The role string is a literal, and the error text "Failed to get camera id for U1" repeats it. So this testlet can only check that one role, even though the rest of the flow does not depend on which camera is opened. That flow is the switch, the preview run through `PreviewAtCommandTestlet`, the close, the switch back with 101, and the view update. The testlet already receives an `Intent` (kept as `statusIntent` and passed on to the preview testlet), so the launcher has a natural place to say which role it wants.

I want an optional string extra on that intent, read by a small helper that returns "U1" when the extra is missing or empty. I could add a constructor parameter or a public field the factory sets, as it does with `switchResult` and `resourceHolder`. But that would mean changing the factory for every caller. Reading the intent keeps the existing construction in the factory compiling and working unchanged. The extra key gets a public constant so launchers can refer to it.

For edge cases: a null intent and an empty extra both fall back to "U1". An unknown role goes through the existing empty-id check, which still sets result code -1 and returns -1. The log line now names the role actually asked for. The file header says the testlet opens "U1", so it has to mention the intent-provided role. A test should pin down that no extra still looks up "U1", and that a given role is passed to `getCameraId` unchanged.

For example, with no extra on the intent, the helper gives "U1", so the lookup and the messages match today's behaviour. With the extra set to "U2", the lookup uses "U2". If that id is empty, the log reads "Failed to get camera id for U2" and the result is -1. Before the change, that case would silently have tested "U1" instead.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera with id U1 on another display and then switches back to the main one.
+ * Opens the camera with role U1 (or the role given by the EXTRA_CAMERA_ROLE intent extra) on
+ * another display and then switches back to the main one.
  * executeImpl switches display with state 100, runs a PreviewAtCommandTestlet on that camera,
  * closes the camera, switches back with state 101, and posts a view update with the preview
  * result. A failed display switch or an empty camera id returns -1 at once. Otherwise the result
@@ -67,6 +68,18 @@
         return !CameraBaseActivity.displaySwitching;
     }
 
+    public static final String EXTRA_CAMERA_ROLE = "switch_camera_role";
+    private static final String DEFAULT_CAMERA_ROLE = "U1";
+
+    /**
+     * Returns the camera role to open on the other display. The role can be given through the
+     * status intent; when it is absent or empty, U1 is used.
+     */
+    private String getSwitchCameraRole() {
+        String role = statusIntent != null ? statusIntent.getStringExtra(EXTRA_CAMERA_ROLE) : null;
+        return TextUtils.isEmpty(role) ? DEFAULT_CAMERA_ROLE : role;
+    }
+
     @Override
     public final int executeImpl() throws InterruptedException {
         if (!switchToDisplay(100)) {
@@ -76,9 +89,10 @@
         }
 
         PreviewAtCommandTestlet preview = new PreviewAtCommandTestlet(cameraContext, container, listener, statusIntent, 0);
-        String switchCameraId = this.cameraManager.getCameraId("U1");
+        String cameraRole = getSwitchCameraRole();
+        String switchCameraId = this.cameraManager.getCameraId(cameraRole);
         if (TextUtils.isEmpty(switchCameraId)) {
-            Log.e(this.tag, "Failed to get camera id for U1");
+            Log.e(this.tag, "Failed to get camera id for " + cameraRole);
             setResultCode(-1);
             return -1;
         }
